The setter spells out the same digit filter four times, for kinds 9, 10, 17 and 24, and the same line-break stripping twice, for kinds 7 and 11. Only one copy of each carries the explanatory comments. The others depend on a note saying they "repeat" it. Any future change to what counts as a digit, or to which breaks are stripped, has to be made in several places by hand, and one copy is easy to miss. Each of these two rules should be defined once, and every kind that uses it should point there. Stored values and thrown exceptions must stay exactly as they are today.

Today `j` is one large switch over `kind`, and each case either casts the value and stores it or reshapes it first. Two kinds of reshaping exist. The first strips line breaks by passing the text through `o7.u_2.c0` with "\n" and then with "\r", each time with an empty replacement. The second keeps only the characters for which `Character.isDigit` is true. Neither lives in one place. Kinds 7 and 11 each hold their own copy of the stripping. Kinds 9, 10, 17 and 24 each hold a full copy of the digit loop: a builder from `m.i0_2.l(text)`, a length, an index loop and an append.

The copies are identical right now, and that is what makes them fragile. Only case 9 carries the comments that explain the loop: where the builder comes from, that `isDigit` accepts any Unicode decimal digit, and that leading zeros survive because nothing is parsed. Cases 10, 17 and 24 depend on a single comment saying they "repeat the digit filter of kind 9 exactly", and case 11 on one saying it "repeats kind 7". Those comments are promises the code cannot enforce. Suppose someone narrows the digit rule to ASCII in case 9 and leaves case 24 alone. The value field on one screen would then accept full-width digits while the trigger's minimum delay rejected them, and nothing would point at the mismatch.

So I want each rule written once, with every kind that needs it sending its value there. I'll add two private static helpers next to `j`. `stripLineBreaks(String)` does the null check and the two `o7.u_2.c0` passes. `keepDigits(String)` runs the builder loop and returns the resulting string. The explanatory comments from case 9 move into `keepDigits`, so they sit on the only copy of the loop.

With the helpers in place, the cases that share a rule can also share a label group. The switch is on an int, so the order of the labels has no effect on behaviour. I can therefore put `case 7:` and `case 11:` together over a single body, and `case 9:`, `case 10:`, `case 17:` and `case 24:` together over another. The separate blocks for 11, 17 and 24 then go away completely. I prefer this to having six separate cases that each make a one-line helper call. A reader who wants to know which kinds share the digit rule then finds the full list in one spot, and the two "repeats" comments are no longer needed because the grouping states the same fact in code.

I did think about going further and merging every cast-and-store case by type: all the String kinds in one group with `default`, all the Boolean kinds in another, and so on. That would rewrite almost the whole switch and would rearrange cases that contain no duplicated logic beyond a three-line cast-and-store. The weakness I am fixing is the duplicated reshaping rules, whose copies can drift apart in meaning. Two identical cast lines cannot drift in any way that matters, so I'm leaving those cases where they are.

The main risk is a change in the order of side effects or exceptions, so I'm keeping the order exact. In old case 7 the value is cast to String, `getClass()` is called on it, the two `c0` passes run, and then `setValue` is called. In the new code `j` casts the value when it passes it to `stripLineBreaks`, and the helper calls `text.getClass()` and then both `c0` passes. `setValue` runs in `j` only after the helper returns. A Boolean passed to kind 7 still throws ClassCastException at the cast in `j`, before anything is stored. A null still throws NullPointerException at `getClass()`, before anything is stored.

The digit path follows the same reasoning. Old case 9 casts, calls `m.i0_2.l(text)`, reads `text.length()`, loops, and stores `digits.toString()`. The helper keeps that sequence: the cast happens at the call site, and `m.i0_2.l(text)` is the first thing inside `keepDigits`, called exactly as before. Whatever that call does with a null, it still happens at the same point relative to `text.length()`. If it lets the null through, the length call still throws. Either way the target is not touched. I'm keeping the builder from `m.i0_2.l` rather than writing `new StringBuilder()`, because the case 9 comment says that call supplies the builder the loop appends to, and swapping it could change behaviour I have no reason to change.

Both helpers are static because neither one reads `kind` or `target`. Keeping them that way also keeps the class comment true: `target` remains the only state the setter changes, and it changes only in `j`. They are private so that nothing outside the class comes to depend on them. The public surface stays the constructor, the two final fields and `j`.

For a concrete check, take kind 17, which the trigger editor uses for its threshold, with the input "0 12a". Currently case 17 builds "012": the space and the 'a' fail `isDigit`, and the leading zero is kept. It stores "012" and returns `r6.w_2.a`. With the new code, 17 falls into the shared group, `keepDigits("0 12a")` returns "012", that string is stored, and `r6.w_2.a` is returned. The value is identical.

A second example is kind 11 with "a\r\nb". The old case removes "\n" to get "a\rb", then removes "\r" to get "ab", and stores "ab". The new label group calls `stripLineBreaks`, which performs the same two passes in the same order, so "ab" is stored. Kind 7, used for a trigger name, behaves the same way. Callers such as the screen that builds a setter with kind 24 for its value field, or the trigger editor that uses kinds 9 and 10 for delay text, construct the setter exactly as before and get the same stored strings.

Kinds that never reach these paths stay as they are. Kind 29 is constructed somewhere else in the program and still falls to `default`, which expects a String. Kind 16 still truncates the Float to an Integer. Cases 8, 25 and the pattern kinds are not part of this work. Removing the 17 and 24 blocks just makes case 16 run straight into the ThemeRef comment and case 23 run straight into case 25, and every one of those cases ends in a `return`, so no fallthrough is introduced.

Some comments need attention. The class header still says that kinds 7 and 11 pass the text through `o7.u_2.c0` twice and that kinds 9, 10, 17 and 24 keep digits, and both statements remain true, so it stays as it is. The two "repeats" comments inside the switch disappear together with the blocks they described, and a short comment above each label group now names the kinds that share the rule. The remark about leading zeros changes wording slightly, because inside the helper it describes the returned string and not a stored value, but it says the same thing.

A test should pin down that each kind in the digit group stores the same string for the same input, for example "0 12a" giving "012" for 9, 10, 17 and 24. It should also cover a full-width digit, which is kept. Kinds 7 and 11 should both turn "a\r\nb" into "ab". A wrong type, such as a Boolean passed to kind 24, should throw ClassCastException and leave the target at its previous value, and a null passed to kind 7 should throw NullPointerException without calling `setValue`.

@@ -63,57 +63,22 @@
                 ((Boolean) value).getClass();
                 this.target.setValue(value);
                 return r6.w_2.a;
-            case 7: {
-                String text = (String) value;
-                text.getClass();
-                // Strip line breaks
-                this.target.setValue(o7.u_2.c0(o7.u_2.c0(text, "\n", ""), "\r", ""));
+            // Kinds 7 and 11 share one line-break rule.
+            case 7:
+            case 11:
+                this.target.setValue(stripLineBreaks((String) value));
                 return r6.w_2.a;
-            }
             case 8:
                 ((Boolean) value).getClass();
                 this.target.setValue(value);
                 return r6.w_2.a;
-            case 9: {
-                String text = (String) value;
-                // m.i0_2.l(text) supplies the builder that the loop below appends to.
-                StringBuilder digits = m.i0_2.l(text);
-                int length = text.length();
-                // Keep only the digits
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit and not only ASCII 0 to
-                    // 9, so "12a-3" appends "123" and full-width digits are kept as well.
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // The stored value stays a String of digits, never a parsed number, so leading
-                // zeros survive.
-                this.target.setValue(digits.toString());
+            // Kinds 9, 10, 17 and 24 share one digit filter.
+            case 9:
+            case 10:
+            case 17:
+            case 24:
+                this.target.setValue(keepDigits((String) value));
                 return r6.w_2.a;
-            }
-            // Kinds 10, 17 and 24 repeat the digit filter of kind 9 exactly.
-            case 10: {
-                String text = (String) value;
-                StringBuilder digits = m.i0_2.l(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                this.target.setValue(digits.toString());
-                return r6.w_2.a;
-            }
-            // Kind 11 repeats kind 7.
-            case 11: {
-                String text = (String) value;
-                text.getClass();
-                this.target.setValue(o7.u_2.c0(o7.u_2.c0(text, "\n", ""), "\r", ""));
-                return r6.w_2.a;
-            }
             case 12:
                 ((Boolean) value).getClass();
                 this.target.setValue(value);
@@ -135,19 +100,6 @@
                 // stores 0, and values beyond the int range become Integer.MAX_VALUE or MIN_VALUE.
                 this.target.setValue(Integer.valueOf((int) ((Float) value).floatValue()));
                 return r6.w_2.a;
-            case 17: {
-                String text = (String) value;
-                StringBuilder digits = m.i0_2.l(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                this.target.setValue(digits.toString());
-                return r6.w_2.a;
-            }
             // Kinds 18 and 21 take a c5.ThemeRef, and the cast rejects any other type.
             case 18:
                 ((c5.ThemeRef) value).getClass();
@@ -173,19 +125,6 @@
                 ((Boolean) value).getClass();
                 this.target.setValue(value);
                 return r6.w_2.a;
-            case 24: {
-                String text = (String) value;
-                StringBuilder digits = m.i0_2.l(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                this.target.setValue(digits.toString());
-                return r6.w_2.a;
-            }
             case 25:
                 ((Boolean) value).getClass();
                 this.target.setValue(value);
@@ -215,4 +154,33 @@
                 return r6.w_2.a;
         }
     }
+
+    /**
+     * Removes every "\n" and then every "\r" from the text, as kinds 7 and 11 require. A null
+     * text throws NullPointerException before anything is stored.
+     */
+    private static String stripLineBreaks(String text) {
+        text.getClass();
+        return o7.u_2.c0(o7.u_2.c0(text, "\n", ""), "\r", "");
+    }
+
+    /**
+     * Keeps only the characters of the text for which Character.isDigit is true, as kinds 9, 10,
+     * 17 and 24 require.
+     */
+    private static String keepDigits(String text) {
+        // m.i0_2.l(text) supplies the builder that the loop below appends to.
+        StringBuilder digits = m.i0_2.l(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit and not only ASCII 0 to 9, so
+            // "12a-3" appends "123" and full-width digits are kept as well.
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        // The result stays a String of digits, never a parsed number, so leading zeros survive.
+        return digits.toString();
+    }
 }
